The alarm screen for due text messages keeps the device awake for as long as its dialog is open. The dialog cannot be closed by touching outside it, and nothing closes it on its own, so an unattended phone stays lit until someone deals with it. Whoever starts the alarm screen should be able to say how long it may wait, in milliseconds, through an optional "timeout" extra. After that time the dialog closes and the screen lets the device sleep again. Without the extra, or with zero or a negative value, nothing changes.

When no "action" extra is given, handleIntent loads the rows due at the alarm time and passes the pager's root view to setDialogView. From then on the activity stays open until refresh runs. refresh dismisses the dialog and calls finish, and only then does onDestroy release the wake lock. There is no other way out that the activity controls. The dialog is created cancelable on outside touch but then switched to setCanceledOnTouchOutside(false), so a stray tap does not close it either. If nobody touches the device, the wake lock stays held and the screen stays on for as long as the process lives. For an alarm that fires at night or while the phone sits in a pocket, that is a real drain.

What is wanted is an upper bound on that wait that the caller can choose. SMSAlarmReceiver already starts this activity with an intent and passes the "time" extra, so a second long extra named "timeout" fits the way the activity is configured today. A hard-coded delay would not fit as well, because it would change behaviour for every existing caller. With the extra, the receiver, or anything else that starts the screen, decides whether a limit applies. When the extra is missing, getLongExtra returns 0, and I treat zero and negative values as "no limit", so current callers get exactly what they get now.

For the mechanism I use an android.os.Handler with postDelayed, plus a Runnable kept in a field. An AlarmManager entry or a Timer would be heavier. A Timer would also run its task off the UI thread, where dismissing a dialog and finishing are not safe. The handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so the posted runnable runs on the main looper. That is where dialog.dismiss() and finish() belong. The only new import is android.os.Handler.

The timeout is armed right after setDialogView in the no-action branch, because that is the only path that leaves the activity open with a dialog. The branches that finish at once, with no rows, a zero time, or any action, never schedule anything, so they behave as they do now. When the runnable fires, it first clears its own field. Then it dismisses the dialog if it is still showing, logs the elapsed limit, and calls finish. onDestroy then runs and releases the wake lock as it already does. Dismissing before finishing matters: finishing with the dialog still attached would leak its window.

Two paths have to disarm the runnable. The first is refresh, which the pager probably calls when sending completes. It should cancel the pending timeout before it dismisses the dialog and finishes, so that the timeout cannot fire a second finish or touch a dialog that is going away. The second is onDestroy, which cancels as well, in case the activity is destroyed for another reason, such as the system reclaiming it, before the delay expires. A posted runnable holding the activity after destruction would keep it alive and could touch a dead dialog. The cancel helper calls removeCallbacks only when a runnable is pending and then clears the field, so calling it twice is harmless.

scheduleTimeout cancels any earlier runnable before it posts a new one. In this file it is called once per onCreate, so this is only a precaution, but it keeps the helper correct if handleIntent is ever reached again. The chosen delay is kept in timeoutMillis only so the log line can state it. Nothing else reads that value.

Take an intent with time set to a matching senddate and no extras besides it. Today the dialog opens and the wake lock is held until refresh. Under the new lines getLongExtra("timeout", 0L) yields 0, scheduleTimeout returns without posting, and the behaviour is identical. Now take the same intent with "timeout" set to 30000. The dialog opens, a runnable is posted for 30000 ms, and if the user has not finished sending by then the dialog is dismissed. The log reads "SMSAlarmActivity --> timeout after 30000 ms, closing dialog", the activity finishes, and onDestroy releases the wake lock. If refresh runs at 10 seconds, the runnable is removed and only the existing dismiss-and-finish path runs.

One edge case is a timeout that fires while sending is still in progress inside the pager. The activity then closes mid-send. Nothing in this class deletes rows, so unsent messages probably remain in the database just as they do when the process is killed. Choosing a sensible limit is left to the caller, which is another reason not to impose a default. A negative extra, for example -1, is treated like zero rather than firing at once, because postDelayed with a negative delay would close the dialog before anyone could see it.

The header comment at the top still holds: refresh still dismisses the dialog and finishes, and the timeout is an additional, opt-in exit. The refresh comment about the dialog having been created by setDialogView also stays true, since the timeout never creates or replaces the dialog. I document the new method's contract in its own comment instead.

A test should pin down four things. With no "timeout" extra the activity is still open after the looper advances well past any delay. With "timeout" at 30000 the dialog is no longer showing and the activity is finishing once the looper advances 30000 ms. Calling refresh before the delay leaves no pending callback, so advancing further calls finish no additional time. Destroying the activity early removes the callback.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +40,9 @@
   private View dialogView = null;
   private int dialogWidth = 0;
   private int dialogHeight = 0;
+  private Handler timeoutHandler = new Handler();
+  private Runnable timeoutRunnable = null;
+  private long timeoutMillis = 0L;
 
   /**
    * Appends to smsList without clearing it, so the caller clears the list first; the int id column
@@ -159,6 +163,7 @@
     if (this.action == null)
     {
       setDialogView(new PendingSmsPager(this.context, this.smsList, this).getRootView());
+      scheduleTimeout(getIntent().getLongExtra("timeout", 0L));
       return;
     }
     if (this.action.equals("sendFromNotify"))
@@ -169,9 +174,45 @@
     finish();
   }
 
+  /**
+   * Closes the dialog and finishes after the given number of milliseconds unless refresh has done so
+   * already; zero or a negative value keeps the dialog open until the user acts.
+   */
+  private void scheduleTimeout(long millis)
+  {
+    cancelTimeout();
+    this.timeoutMillis = millis;
+    if (millis <= 0L)
+      return;
+    this.timeoutRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        SMSAlarmActivity.this.timeoutRunnable = null;
+        // The dialog is dismissed before finishing so its window is not leaked.
+        if ((SMSAlarmActivity.this.dialog != null) && SMSAlarmActivity.this.dialog.isShowing())
+          SMSAlarmActivity.this.dialog.dismiss();
+        Logger.info(new StringBuilder("SMSAlarmActivity --> timeout after ").append(SMSAlarmActivity.this.timeoutMillis).append(" ms, closing dialog").toString());
+        finish();
+      }
+    };
+    this.timeoutHandler.postDelayed(this.timeoutRunnable, millis);
+  }
+
+  private void cancelTimeout()
+  {
+    if (this.timeoutRunnable != null)
+    {
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      this.timeoutRunnable = null;
+    }
+  }
+
   @Override
   public void refresh()
   {
+    cancelTimeout();
     // Assumes the dialog was created by setDialogView, which only happens when no action extra was
     // given.
     this.dialog.dismiss();
@@ -197,6 +238,7 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    cancelTimeout();
     if (this.wakeLock != null)
     {
     	this.wakeLock.release();
